Starting an order edit or an order merge assumes that an order reference always accompanies the state. Without one, the app fails with an index error while the state is being performed, and nothing returns the synchronization to waiting. Cancelling an order already copes with an empty parameter list, though not with a missing list or a first value that is no order reference. All three operations should treat an unusable reference alike: log the state concerned and go back to waiting. A failed edit or merge should also close the loading dialog. Valid requests and forced full downloads must behave as they do now.

The method that performs a state has three different ideas of how to read its parameters. The edit and merge branches cast params[0] straight to OrderReference. The cancel order branch first tests params.length > 0 and has a fallback. The forced full download branch tests for both a null array and an empty one. They all unpack the same varargs array, so the differences look like accident rather than design, and the two branches with no check at all are the ones that start an operation on an order.

Take performState called with START_ORDER_EDIT_STATE and nothing else. The params array has length 0, so params[0] throws an ArrayIndexOutOfBoundsException before editOrderHandler is reached. The merge branch does the same. Nothing in either branch asks the manager to leave the state, so if something further up swallows the exception, the synchronization probably stays in an order state in which most other requests are turned away.

The cancel order branch shows what is meant to happen instead: log the arguments and the call stack under ERROR_TAG, then call handleControllerState with WAIT_STATE. That is a sensible ending for an operation that has no order to work on, and I want edit and merge to end the same way. It is a programming error worth a loud log, but not one worth a crash or a stuck synchronization.

Even the cancel branch is incomplete. If the array itself is null, params.length throws a NullPointerException, although the forced full download branch plainly expects that a null array can occur. If the first element is null, the length test passes and a null OrderReference goes to cancelOrderHandler. If it is some other type, the cast throws a ClassCastException. A count of parameters is not really the question; the question is whether there is an order reference.

So I put that question in one place. findOrderReference takes the first parameter and returns it only if it is an instance of OrderReference, and null otherwise. The instanceof test covers a null element and a wrong type together, and firstParameter beneath it covers the null and empty arrays. Each of the three operations then has a single condition to check before it calls its handler.

I considered copying the length check from the cancel branch into the other two. That would be shorter, but it would leave three copies of a fallback of about ten lines, all with the same gaps for null arrays and null references, and a switch that is already dominated by error handling. Giving each order operation its own small method keeps performState a plain mapping from state to operation.

The loading dialog needs its own decision. The comment at the top of the file says that some refused requests also close the loading dialog, so a dialog is probably open by the time an edit or merge is performed, with the handler expected to close it. If the handler never runs, nobody closes it. For that reason performOrderEdit and performOrderMerge call hideLoadingDialog when they have no reference. I do it before the move to WAIT_STATE, because handleControllerState may start further work that wants the dialog for itself.

Cancelling an order does not touch the dialog in its present fallback, and I leave it that way. I also show no message to the user in any of the three cases. A text saying what went wrong would need a new string resource, which is outside this job, and borrowing a message about something else would mislead. The dialog closes and the log carries the explanation.

The log text does have to change. It currently speaks of cancel order information and a wrong number of parameters for CANCEL_ORDER_STATE, which would be false for an edit and also false when there is one parameter of the wrong kind. The new text names the state through a placeholder and says that an order reference was expected as the first parameter, followed by the parameters and the call stack as before. Anyone who filters logs on the old wording has to adjust, while the tag stays the same. A null array is logged as an empty one, since I do not want to rely on TimberLogArg.fromArray accepting null.

Some inputs show the difference. With CANCEL_ORDER_STATE and an empty array, the present code logs and returns to WAIT_STATE, and the new code does the same with the new wording. With CANCEL_ORDER_STATE and a null array, the present code throws at params.length, whereas the new code logs an empty parameter list and returns to WAIT_STATE. With START_ORDER_MERGE_STATE and a proper OrderReference, both hand that very reference to mergeIntoCurrentOrder and do nothing else. With START_ORDER_MERGE_STATE and an empty array, the index exception becomes a closed dialog, one error log and WAIT_STATE.

One change in outcome deserves care: a null order reference for any of the three operations used to reach the handler and no longer does. I can think of no sensible meaning for editing, merging or cancelling a null order, but it still has to be checked that no handler relies on receiving one.

The forced full download moves into its own method as well, so that it shares firstParameter instead of carrying its own bounds test. Its rules stay: the callback is optional, resolve() runs first, and SUCCESS is reported afterwards if there is a callback. When forceFullDownload is given a null callback, the varargs call wraps it into an array of length 1 holding null, which firstParameter returns as null, so the callback is skipped exactly as today. I keep the direct cast there, because a parameter of the wrong type in that state is not part of this problem.

A few surroundings follow from the move. The ObjectToString suppression belongs with the method that now does the logging. The Javadoc of ERROR_TAG and the remark in forceFullDownload about who reads params[0] both have to point at the right place, and the file comment should mention how an operation without an order reference ends. SynchronizationManager constructs this controller and holds it in a field; every new method is private and the constructor is untouched, so that code needs no adjustment.

Tests should pin down, for each of the three order states, a null array, an empty array, a null element and an element of another type: the handler is never called and the manager receives WAIT_STATE once. For edit and merge they should also verify that hideLoadingDialog comes before that state change, and for cancel that it is not called. A valid reference must reach the matching handler with no state change from this class. For the forced full download, a test with and without a callback should confirm that resolve() runs in both cases and that SUCCESS follows it only when there is someone to tell.

@@ -3,7 +3,9 @@
  * and basket mismatch resolution, by handing each state given to performState to its handler. Most
  * other requests are turned away with a warning log; some also close the loading dialog and show a
  * message, or report failure to the caller. Checkout completion, checkout failure and a forced
- * full download all lead to ResolveBasketMismatchHandler.resolve through performState.
+ * full download all lead to ResolveBasketMismatchHandler.resolve through performState. An edit,
+ * merge or cancel order state that comes without an order reference is logged and ends in
+ * WAIT_STATE.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -18,7 +20,7 @@
 
 public class OrderSynchronizationController extends AbstractSynchronizationController {
     /**
-     * Tag for the parameter error logged in performState.
+     * Tag for the parameter error logged in abandonOrderOperation.
      */
     private static final String ERROR_TAG = OrderSynchronizationController.class.getSimpleName();
     private final CancelEditOrderHandler cancelEditOrderHandler;
@@ -108,49 +110,30 @@
     }
 
 
-    @SuppressWarnings("ObjectToString")
+    /**
+     * Maps each state to its operation. The operations read their own parameters, because an order
+     * reference is required for some states and a callback is optional for another.
+     */
     @Override
     public void performState(SynchronizationControllerState state, Object... params) {
         switch (state) {
             case START_ORDER_EDIT_STATE:
-                editOrderHandler.editOrder((OrderReference) params[0]);
+                performOrderEdit(params);
                 break;
             case START_ORDER_MERGE_STATE:
-                mergeOrderHandler.mergeIntoCurrentOrder((OrderReference) params[0]);
+                performOrderMerge(params);
                 break;
             case CANCEL_EDIT_STATE:
                 cancelEditOrderHandler.cancelEdit();
                 break;
             case CANCEL_ORDER_STATE:
-                // With no parameter, the arguments and call stack are logged and the manager
-                // returns to WAIT_STATE instead of cancelling.
-                if (params.length > 0) {
-                    OrderReference orderReference = (OrderReference) params[0];
-                    cancelOrderHandler.cancelOrder(orderReference);
-                } else {
-                    // Timber.tag sets the tag for the next log call only.
-                    Timber.tag(ERROR_TAG);
-                    Timber.e("Failed to get the correct cancel order information. Wrong number of parameters for " +
-                            "CANCEL_ORDER_STATE expected > 0, but were %s, call stack: %s",
-                        TimberLogArg.fromArray(params),
-                        TimberLogArg.callStack()
-                    );
-                    synchronizationManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
-                }
+                performOrderCancel(params);
                 break;
             case RESOLVE_BASKET_MISMATCH_STATE:
                 resolveBasketMismatchHandler.resolve();
                 break;
             case FORCED_FULL_DOWNLOAD_STATE:
-                // The callback is optional: a null or empty params array gives null.
-                IListSyncFinishedCallBack requestingClass = (IListSyncFinishedCallBack) ((params != null && 1 <= params.length) ? params[0] : null);
-                // Runs the same resolution as RESOLVE_BASKET_MISMATCH_STATE; SUCCESS goes to the
-                // callback once resolve() returns, and resolve() itself passes no outcome back to
-                // it.
-                resolveBasketMismatchHandler.resolve();
-                if (requestingClass != null) {
-                    requestingClass.onSyncFinished(IListSyncFinishedCallBack.SUCCESS);
-                }
+                performForcedFullDownload(params);
                 break;
             default:
                 Timber.w("Unknown basket state: %s", state);
@@ -158,9 +141,95 @@
         }
     }
 
+    /**
+     * Starts editing the order given as first parameter. Without an order reference the handler
+     * never runs, so the loading dialog is closed here before the operation is abandoned.
+     */
+    private void performOrderEdit(Object[] params) {
+        OrderReference orderReference = findOrderReference(params);
+        if (orderReference == null) {
+            synchronizationManager.hideLoadingDialog();
+            abandonOrderOperation(SynchronizationControllerState.START_ORDER_EDIT_STATE, params);
+            return;
+        }
+        editOrderHandler.editOrder(orderReference);
+    }
+
+    /**
+     * Merges the order given as first parameter into the current one. Without an order reference
+     * the loading dialog is closed and the operation is abandoned, as for an edit.
+     */
+    private void performOrderMerge(Object[] params) {
+        OrderReference orderReference = findOrderReference(params);
+        if (orderReference == null) {
+            synchronizationManager.hideLoadingDialog();
+            abandonOrderOperation(SynchronizationControllerState.START_ORDER_MERGE_STATE, params);
+            return;
+        }
+        mergeOrderHandler.mergeIntoCurrentOrder(orderReference);
+    }
+
+    /**
+     * Cancels the order given as first parameter. Without an order reference the operation is
+     * abandoned; the loading dialog is left alone.
+     */
+    private void performOrderCancel(Object[] params) {
+        OrderReference orderReference = findOrderReference(params);
+        if (orderReference == null) {
+            abandonOrderOperation(SynchronizationControllerState.CANCEL_ORDER_STATE, params);
+            return;
+        }
+        cancelOrderHandler.cancelOrder(orderReference);
+    }
+
+    /**
+     * Runs the same resolution as RESOLVE_BASKET_MISMATCH_STATE. SUCCESS goes to the optional
+     * callback once resolve() returns, and resolve() itself passes no outcome back to it.
+     */
+    private void performForcedFullDownload(Object[] params) {
+        IListSyncFinishedCallBack requestingClass = (IListSyncFinishedCallBack) firstParameter(params);
+        resolveBasketMismatchHandler.resolve();
+        if (requestingClass != null) {
+            requestingClass.onSyncFinished(IListSyncFinishedCallBack.SUCCESS);
+        }
+    }
+
+    /**
+     * Logs the state, its parameters and the call stack, and returns the manager to WAIT_STATE so
+     * that an order operation without an order does not block later requests.
+     */
+    @SuppressWarnings("ObjectToString")
+    private void abandonOrderOperation(SynchronizationControllerState state, Object[] params) {
+        Object[] loggedParams = params != null ? params : new Object[0];
+        // Timber.tag sets the tag for the next log call only.
+        Timber.tag(ERROR_TAG);
+        Timber.e("Failed to get the order information for %s. Expected an order reference as first " +
+                "parameter, but parameters were %s, call stack: %s",
+            state,
+            TimberLogArg.fromArray(loggedParams),
+            TimberLogArg.callStack()
+        );
+        synchronizationManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
+    }
+
+    /**
+     * Returns the first parameter if it is an order reference, otherwise null.
+     */
+    private static OrderReference findOrderReference(Object[] params) {
+        Object parameter = firstParameter(params);
+        return parameter instanceof OrderReference ? (OrderReference) parameter : null;
+    }
+
+    /**
+     * Returns the first parameter, or null for a null or empty array.
+     */
+    private static Object firstParameter(Object[] params) {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
     @Override
     public void forceFullDownload(IListSyncFinishedCallBack requestingClass) {
-        // The callback travels as the state parameter that performState reads as params[0].
+        // The callback travels as the state parameter that performForcedFullDownload reads first.
         synchronizationManager.handleControllerState(SynchronizationControllerState.FORCED_FULL_DOWNLOAD_STATE, requestingClass);
     }
 
